When a pull-down refresh of the commented assessments fails, the whole list is replaced by the error view, even though the assessments already loaded are still good. One bad connection costs the user everything they had scrolled through. Keep the loaded list on screen in that case and show the failure as a toast. Loading more afterwards should carry on from where the list ends.

The failure callback splits on the requested page alone. For a page above 1 it shows a toast and leaves the list up; for page 1 it always calls showError with ERR_OTHER. A first load and a later pull-down both request page 1, so they are treated alike, although only the first has nothing worth keeping. The fragment needs to know whether loaded items are on screen when the reload fails.

Swapping showError for a toast is not enough, because a reload resets mPage to 1. Suppose pages 1 to 3 are loaded and a pull-down fails. Under the present lines the user gets the error view and mPage is left at 1. If I only kept the list, the next load-more would advance to 2 and append page 2 beneath page 3, so the user would see repeated rows. The position has to come back together with the list.

I will record the last page that delivered items in a new field, mLoadedPage, with 0 meaning that no loaded items are on show. Testing whether mDataList is empty looks simpler, but it does not say how far the list reaches. It would also be misleading after an empty first page, which shows the empty-state message rather than the list. Setting the field to 0 there means a later failed retry still shows the error view, as it does now. An empty later page leaves the field alone, so it keeps naming the last page that contributed rows.

With the new lines, the same example has mLoadedPage at 3 when the reload fails: the toast appears, the list stays and mPage returns to 3, so the next load-more asks for page 4. On a failed first load mLoadedPage is 0, and the error view appears with the same message as today. I restore mPage only while it still equals the failed request's page, the same guard the load-more branch uses, so a load-more started in the meantime is not overwritten. A load-more that was already in flight before the pull-down and succeeds only after the reload has failed could still leave mPage one behind. The refresh widget probably prevents the two gestures from overlapping, but that remains to be checked.

The home pager creates this fragment through newInstance(), which needs nothing new. The comments on mPage and on the failure branch have to describe the new behaviour. Tests should pin down four cases: a failed first load shows the error view; a failed reload after three pages keeps the rows, toasts and then requests page 4; a failed reload after an empty first page shows the error view; and a failed load-more still steps back by one. The pull-down indicator must finish in both outcomes of a failed reload.

@@ -46,9 +46,14 @@
 
     /**
      * Next page to request, counted from 1. It is reset to 1 on every reload and stepped back when
-     * a load-more fails.
+     * a load-more fails. A failed reload that keeps the list on screen returns it to mLoadedPage.
      */
     private int mPage = 1;
+
+    /**
+     * Last page whose items were put into the list on screen, or 0 while no loaded items are shown.
+     */
+    private int mLoadedPage = 0;
 
     private SkeletonScreen mSkeletonScreen;
 
@@ -142,6 +147,15 @@
                         }
 
                         showContent();
+                        // Remember how far the list reaches, so a failed reload can resume from
+                        // there. An empty first page leaves nothing on screen to keep, while an
+                        // empty later page does not change what is shown.
+                        if (!ListUtils.isEmpty(data.getAssessList())) {
+                            mLoadedPage = page;
+                        } else if (page == 1) {
+                            mLoadedPage = 0;
+                        }
+
                         // Page 1 replaces the list contents. An empty first page shows the
                         // empty-state message instead.
                         if (page == 1) {
@@ -176,7 +190,9 @@
                         // A failed load-more undoes its page increment only if no reload has reset
                         // mPage since. For example, a failed request for page 3 steps mPage back
                         // to 2, but if a pull-down set mPage to 1 meanwhile, it stays 1. A failed
-                        // page 1 shows the error view instead of a toast.
+                        // page 1 shows the error view only when no loaded items are on screen.
+                        // Otherwise the list stays, and mPage returns to the last loaded page so
+                        // the next load-more continues after it.
                         if (page > 1) {
                             if (mPage == page) {
                                 mPage--;
@@ -185,7 +201,14 @@
                             showYgToast(e.getMessage(), false);
                         } else {
                             mRefreshRecyclerView.onPullDownRefreshComplete();
-                            showError(ProgressLayout.ErrType.ERR_OTHER, e.getMessage());
+                            if (mLoadedPage > 0) {
+                                if (mPage == page) {
+                                    mPage = mLoadedPage;
+                                }
+                                showYgToast(e.getMessage(), false);
+                            } else {
+                                showError(ProgressLayout.ErrType.ERR_OTHER, e.getMessage());
+                            }
                         }
                     }
                 }
